The counter badge changes its look in a single frame. On a win, the background colour flips, the check icon pops in and the badge jumps to a new width. A rising score only swaps the digits, which is easy to miss during play.

Make the badge react visibly. The colour, the icon and the width should move smoothly into and out of the win look, and the badge should pulse briefly whenever the score goes up. A badge that first appears, or a score that drops, must not pulse. Texts, final colours, resting layout and the `ColumnCount` signature stay the same.

At present the badge is a pure function of the current state. `background` is chosen by a plain `if (win)` between `highlightColor` and `defaultColor`, and the check icon sits inside another `if (win)`. The text gets an empty `Modifier`. Nothing remembers what was shown before, so every change of the state lands completely in the next frame.

A win is where this shows most. In one recomposition the colour switches, the icon takes up space together with its 6 dp end padding, and the label may change too, because the win flag helps to decide which label follows the number. The badge is aligned to `TopCenter`, so any extra width is split between both sides and the number jumps sideways as well. A rising score has the opposite problem: only the digits change, and nothing draws the eye to them.

For the colour I use `animateColorAsState` with the same `if (win)` expression as its target. Both end colours therefore stay exactly what they are now, and only the way between them is new. On first composition this function starts at its target, so a badge that appears after the game is already won is drawn in `highlightColor` at once. A side effect is that a change of the palette itself also fades instead of switching, which I consider acceptable.

For the icon I replace the `if (win)` with `AnimatedVisibility`, combining a fade with a horizontal expansion. The `Icon` call and its end padding stay inside the content, so the gap to the number opens and closes together with the icon. If the padding were outside, a 6 dp gap would remain in the normal look. `AnimatedVisibility` also keeps its content composed while the exit runs, so the icon can fade out when a new game clears the win flag, which a bare `if` cannot do.

The width of the text needs its own treatment, because the label can change at the same moment as the icon appears. I put `animateContentSize` on the `Text` and not on the whole `Row`. On the `Row` it would chase a width that `AnimatedVisibility` is already animating, and the two would lag behind each other. With one modifier on each child, the `Row` simply adds up two widths that move over the same 300 ms. The modifier clips while it grows, so the end of a longer label is revealed gradually instead of being drawn outside its box.

The pulse cannot be derived from a target value, because the resting scale is the same before and after a score change. It has to be triggered by an event, so I keep an `Animatable` that starts at `1f` and run it from a `LaunchedEffect` keyed on `columns`. The effect also runs on first composition, and for that reason I remember the last score the badge reacted to, initialised with the current score. Only a strictly greater score counts as growth.

Take a score that goes from 9 to 10 without a win. Under the present lines the digits change and the text becomes wider in the same frame, with no other sign. Under the new lines the effect restarts with `columns` at 10 and `lastColumns` at 9, so the scale goes to 1.12 in 90 ms and back to 1 in 160 ms, while the text width settles over 300 ms. The number itself reads 10 immediately, so the badge never shows a stale score.

Now take a reset from 10 to 0. The comparison is false, so there is no growth step, but the effect still animates to `1f`. That matters when the reset arrives in the middle of a pulse. Restarting the effect cancels the running animation and leaves the scale wherever it was, perhaps at 1.08, and without the unconditional return the badge would stay slightly enlarged. When the scale is already 1, the return animation changes nothing on screen. Two quick score rises work in the same way, since the second pulse continues from the current scale instead of snapping back first.

I apply the scale with `graphicsLayer`, placed after the offset and before the background. In this position the circle, the icon and the text all grow together around the centre of the badge, and the layout size does not change, so a pulse moves nothing else. The scale is read inside the lambda, which means a pulse updates only the layer and does not recompose the badge on every frame. The colour is different: it is read in composition because `background` takes a `Color`, so the content recomposes during the fade. For a badge this small and 300 ms I prefer that to drawing the outline by hand.

The three parts of the win transition share one duration constant, because the badge should settle as a whole, and the pulse has its own shorter timings. I keep all of them private at the top of the file and leave the signature of `ColumnCount` alone. Callers keep passing a modifier and a `GameState` and need no setting to get the new behaviour. The header comment also needs a sentence, since it describes what the win flag does to the badge.

One detail remains to be checked on a device. The horizontal expansion animates only the width, so if the icon is taller than a line in the `counter` style, the height of the badge would still step when the icon enters. The counter text is probably tall enough for that not to happen. If it is not, expanding the icon in both directions would be the remedy.

A Compose test with a paused clock can pin all of this down. With the win flag switching to true, the badge should be wider halfway through than before, but narrower than at the end, provided that the label does not shrink by more than the icon adds. A badge composed with a win from the start should have its final colour and icon in the first frame. For the pulse, a rise should enlarge the drawn badge and then return it to normal size, while a first composition and a drop should leave it at scale 1. A drop during a pulse deserves its own case, because it is the path most easily broken later.

@@ -2,10 +2,20 @@
  * Draws a round counter badge near the top centre of a full-size box, showing the game score
  * followed by a label. The score and the win and bonus flags all come from the passed GameState.
  * The win flag picks the badge colour and adds a check icon, and together with the bonus flag it
- * decides which label text follows the number.
+ * decides which label text follows the number. Changes of the win flag are animated, and the badge
+ * pulses when the score rises. The first composition shows the current state without animation.
  */
 package app.game.background
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,8 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +44,15 @@
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppStrings
 import app.ui.sizing.LocalAppTypography
+
+// The badge colour, the check icon and the text width share one duration, so that the badge
+// settles as a whole.
+private const val TRANSITION_MILLIS = 300
+
+// When the score rises, the badge grows to PULSE_SCALE and then shrinks back to its normal size.
+private const val PULSE_SCALE = 1.12f
+private const val PULSE_GROW_MILLIS = 90
+private const val PULSE_SHRINK_MILLIS = 160
 
 /**
  * Круглый счётчик колонн поверх содержимого.
@@ -51,8 +76,31 @@
 
         val bonuses = brinoLioState.gotBonusesForToday
 
-        // A win gives highlightColor, and any other state gives defaultColor.
-        val background = if (win) LocalAppColors.current.highlightColor else LocalAppColors.current.defaultColor
+        // A win gives highlightColor, and any other state gives defaultColor. The colour fades
+        // between the two, but a badge first shown after a win starts with highlightColor.
+        val background by animateColorAsState(
+            targetValue = if (win) LocalAppColors.current.highlightColor else LocalAppColors.current.defaultColor,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+
+        val pulse = remember { Animatable(1f) }
+
+        // The score the badge last reacted to. It starts with the current score, so the first
+        // composition does not pulse.
+        var lastColumns by remember { mutableStateOf(columns) }
+
+        LaunchedEffect(columns) {
+            val grew = columns > lastColumns
+            lastColumns = columns
+
+            if (grew) {
+                pulse.animateTo(PULSE_SCALE, tween(PULSE_GROW_MILLIS))
+            }
+
+            // This also runs when the score has dropped, because the drop may have interrupted a
+            // pulse and left the badge enlarged.
+            pulse.animateTo(1f, tween(PULSE_SHRINK_MILLIS))
+        }
 
         // The background is applied before padding, so the circle also covers the 12 dp padding.
         // The 20 dp offset moves the badge down from the top edge without changing its layout
@@ -61,13 +109,24 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = 20.dp)
+                .graphicsLayer {
+                    scaleX = pulse.value
+                    scaleY = pulse.value
+                }
                 .background(background, CircleShape)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The check icon appears only on a win, and its 6 dp end padding separates it from the
-            // number.
-            if (win) {
+            // number. The padding is part of the animated content, so the gap opens and closes
+            // together with the icon.
+            AnimatedVisibility(
+                visible = win,
+                enter = fadeIn(tween(TRANSITION_MILLIS)) +
+                    expandHorizontally(tween(TRANSITION_MILLIS)),
+                exit = fadeOut(tween(TRANSITION_MILLIS)) +
+                    shrinkHorizontally(tween(TRANSITION_MILLIS))
+            ) {
                 Icon(
                     painter = painterResource(
                         id = R.drawable.ic_check
@@ -111,7 +170,9 @@
                         }
                     }
                 },
-                modifier = Modifier,
+                // The label can change together with the win flag, and the number can gain a digit,
+                // so the text width is animated as well.
+                modifier = Modifier.animateContentSize(tween(TRANSITION_MILLIS)),
                 style = LocalAppTypography.current.counter
             )
         }
